The reset-password form asks for the new password once and submits that single value as both password fields of the request, so a typing slip becomes the new password unnoticed. Confirm also sends the request when fields are still empty. Please have users enter the new password a second time, and tell them under the field concerned when something is missing or the two entries differ. Nothing should be submitted until all is in order; a correct form must send the same request as today. The longer form must stay reachable on short screens, clear of the top bar.

The confirm button reads "phone", "password" and "code" out of `infoMap`, replaces anything absent with an empty string and calls `authViewModel.forget` straight away. The request it builds is `ForgetRequest(phone, code, password, password)`. The last two arguments are the same variable, so any comparison of them further along can never fail. The request has room for a repeated password, but the screen never asks for one.

Two things follow. Someone who means abc21 but types abc12 sends abc12 twice, and if the reset goes through, the account has a password its owner does not know. And someone who presses confirm on an untouched form, with no user info loaded, sends `ForgetRequest("", "", "", "")`. On confirm the screen itself never says which field was forgotten, and the comment inside the button admits that there are no checks here.

Both problems sit at the same point, the moment between reading the map and calling `forget`, so I treat them as one piece of work. A repeat field without an emptiness check would be odd, because two empty passwords are equal and would pass. Emptiness checks without a repeat field would leave the worse of the two problems in place.

I put the decision in a plain function, `findResetProblems`, which takes the map and a flag saying whether confirm has been pressed, and returns the fields with something wrong, keyed the way the map is. It needs no composition, no view model and no string resources. The composable then only has to turn a problem into a line of text. The repeated entry goes into the same map under "repeat", so it lives and dies with the other inputs.

The obvious smaller alternative is a toast on confirm, since the screen already holds a toast state for the success message. I decide against it because a toast shows one message at a time and then vanishes, while an empty form has four things to say. Disabling the button until everything is filled in is the other candidate, but a grey button does not explain itself, and a mismatch between two password entries is the case where an explanation matters most. A line under the field stays until the problem is gone.

I derive the problems during composition and do not store them. If messages were kept in their own state, every `onValueChange` would have to remember to clear the right one, and editing the first password would also have to revisit the message for the second. Computing them from `infoMap` avoids that bookkeeping: the map is observable, so a changed value leads to a fresh answer. Apart from the repeated entry and the scroll position, the only new stored state is `attempted`, which the first press sets and nothing resets.

That flag exists so that a newly opened form is not covered in red. Before the first press, empty fields are not reported at all. Mismatches are reported early, but with some patience: while `attempted` is false, a repeat that is a beginning of the password counts as typing in progress. With abc12 in the first field, typing a, ab, abc and then abc1 shows nothing, while abc2 shows the mismatch at once, because abc12 does not start with it. After a press the rule becomes plain equality, so abc1 is then reported too.

Taking the slip from above through the whole path, suppose the map holds phone 13800000000, code 1234, password abc12 and repeat abc21. Today there is no place for the last value, and what goes out is `ForgetRequest("13800000000", "1234", "abc12", "abc12")`. With the check in place the repeat field is marked `MISMATCH` and `forget` is not called. Once the repeat is corrected to abc12 the result is empty, and the request has exactly the four values it has today. I pass the repeated value as the fourth argument; by then it equals the third, so nothing differs for the server.

For the untouched form, the press now gives `MISSING` for all four keys and sends nothing. One mixed case needs care: the repeat is filled but the first password is empty. Calling that a mismatch would put two messages on one mistake, so the comparison only runs when both are non-empty, and only the password field is marked. The reverse, a password without a repeat, marks the repeat field as missing.

The click handler must not rely on the `problems` value from composition. Before the first press that value was computed with `attempted` false and therefore says nothing about empty fields, so trusting it would let the first press on an empty form through. The handler sets the flag and asks `findResetProblems` again with `attempted = true` on the current map. The function is cheap, so asking twice costs nothing worth mentioning.

With user info present, the phone field is locked and filled from the profile. If a profile carried an empty number, confirm would now stop with a message the user cannot act on in this form. Today the same case sends an empty phone, which is probably refused anyway, so I accept that. I also leave out rules on length or format. The server has its own, which I would only be guessing at, so a value made of spaces still counts as filled in.

A fourth row plus up to four message lines makes the form noticeably taller, and the column is centred in `fillMaxSize` with no scrolling. On a short screen the ends would be cut off, the confirm button among them. I add `verticalScroll` after `fillMaxSize`; the scroll keeps the minimum height, so a form that fits is still centred. Scrolled content would otherwise slide under the top bar, so the scaffold's `contentPadding` has to be applied before the scroll. The visible consequence is that the form is centred in the area below the bar, a little lower than now. The background stays ahead of the padding and still fills the whole area.

For texts I reuse the existing prompts: the phone prompt, `R.string.qingshurucode` and `R.string.qingshurumima`. The repeat prompt and the mismatch message are new, and I write them as literals in the composable to keep the work within this screen; moving them into resources is a reasonable follow-up. The repeat field takes its keyboard type from `canSee`, so the existing eye icon governs both password fields and a second icon is not needed. The comments that speak of three inputs, of empty strings and of a button without checks all become false and have to be rewritten.

Tests should pin down `findResetProblems` directly. An empty map gives no problems before a press and four `MISSING` entries after one. With password abc12, a repeat of abc1 is fine before a press and `MISMATCH` after it, abc2 is a mismatch in both states, and abc12 is clean in both. A filled repeat with an empty password marks only the password after a press. On the screen itself, one test should show that `forget` is not called while a field is empty, and another that a complete form calls it once with the password in both of the last two places.

@@ -1,10 +1,11 @@
 /*
  * A Compose screen that resets a password using a phone number, an SMS code and a new password.
- * The three inputs write into one remembered state map under the keys "phone", "code" and
- * "password", and both buttons read their values from it. The screen collects the view model's
+ * The four inputs write into one remembered state map under the keys "phone", "code", "password"
+ * and "repeat", and both buttons read their values from it. The screen collects the view model's
  * reset-success flag and user info, and drives the view model's countdown state for the code
- * button. The code button calls getSmsCode, and the confirm button builds a ForgetRequest and
- * calls forget. When the success flag becomes true, an effect shows a toast, clears the flag and
+ * button. The code button calls getSmsCode. The confirm button builds a ForgetRequest and calls
+ * forget once findResetProblems reports nothing; until then a hint under each field concerned says
+ * what is wrong. When the success flag becomes true, an effect shows a toast, clears the flag and
  * pops the back stack.
  */
 package com.lorlator.axik.feature.profile
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowLeft
 import androidx.compose.material3.Button
@@ -60,6 +63,62 @@
 import com.lorlator.axik.core.data.viewModel.AuthViewModel
 import kotlinx.coroutines.delay
 
+// 表单中某一项的问题
+internal enum class ResetFieldProblem {
+    // 未填写
+    MISSING,
+
+    // 两次输入的密码不一致
+    MISMATCH
+}
+
+// Returns the fields that keep the form from being sent, under the same keys as the form map. An
+// empty result means the form is in order. "attempted" tells whether the confirm button has been
+// pressed: before that, empty fields are not reported and a half-typed repeat is tolerated.
+internal fun findResetProblems(
+    form: Map<String, String>,
+    attempted: Boolean
+): Map<String, ResetFieldProblem> {
+    val problems = mutableMapOf<String, ResetFieldProblem>()
+    if (attempted) {
+        for (key in listOf("phone", "code", "password", "repeat")) {
+            if (form[key].isNullOrEmpty()) {
+                problems[key] = ResetFieldProblem.MISSING
+            }
+        }
+    }
+    val password = form["password"] ?: ""
+    val repeatedPassword = form["repeat"] ?: ""
+    // While one of the two is empty there is nothing to compare.
+    if (password.isNotEmpty() && repeatedPassword.isNotEmpty()) {
+        // A repeat that is a beginning of the password counts as typing in progress until the
+        // first press. From then on only an equal value is accepted.
+        val matches = if (attempted) {
+            repeatedPassword == password
+        } else {
+            password.startsWith(repeatedPassword)
+        }
+        if (!matches) {
+            problems["repeat"] = ResetFieldProblem.MISMATCH
+        }
+    }
+    return problems
+}
+
+// 输入框下方的提示
+@Composable
+private fun ResetFieldHint(text: String) {
+    Text(
+        text = text,
+        // 40.dp lines the hint up with the content of the rounded input rows.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 40.dp, top = 4.dp, end = 40.dp),
+        color = MaterialTheme.colorScheme.error,
+        fontSize = 12.sp
+    )
+}
+
 // 忘记密码
 @Composable
 fun ChangePassword(
@@ -68,7 +127,7 @@
     modifier: Modifier = Modifier
 ) {
     // The map is remembered, so typed values survive recomposition. A key that was never written
-    // reads as null, which the confirm button turns into an empty string.
+    // reads as null, which findResetProblems treats the same as an empty field.
     val infoMap = remember {
         mutableStateMapOf<String, String>()
     }
@@ -81,6 +140,12 @@
     // A null value selects the forgot-password title and an editable phone field. A non-null value
     // selects the change-password title and a locked phone field filled from the profile.
     val userInfo = authViewModel.userInfo.collectAsState()
+    // Set by the first press of the confirm button and never cleared, so a freshly opened form
+    // does not complain about fields the user has not reached yet.
+    val attempted = remember { mutableStateOf(false) }
+    // Worked out from the map during composition instead of being stored, so a hint disappears as
+    // soon as the typed values make it untrue.
+    val problems = findResetProblems(infoMap, attempted.value)
 
 
     // These strings are resolved here during composition because stringResource is composable. It
@@ -125,7 +190,12 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
-                .background(MaterialTheme.colorScheme.surface),
+                .background(MaterialTheme.colorScheme.surface)
+                // The rows and their hints can be taller than a short screen, so the form scrolls.
+                // The padding comes first and keeps scrolled content from sliding under the top
+                // bar. A form that fits is still centered in the remaining height.
+                .padding(contentPadding)
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -185,6 +255,10 @@
                         modifier = Modifier.padding(start = 10.dp)
                     )
                 }
+            }
+
+            if ("phone" in problems) {
+                ResetFieldHint(inputPhoneText)
             }
 
             //验证码输入框
@@ -278,6 +352,10 @@
                     }
                 )
             }
+            if ("code" in problems) {
+                ResetFieldHint(stringResource(id = R.string.qingshurucode))
+            }
+
             //密码输入框
             Row(
                 modifier = Modifier
@@ -318,13 +396,63 @@
                         .clickable { canSee.value = !canSee.value },
                 )
             }
+            if ("password" in problems) {
+                ResetFieldHint(stringResource(id = R.string.qingshurumima))
+            }
+
+            //再次输入密码
+            val repeatPasswordText = "请再次输入新密码"
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp)
+                    .padding(horizontal = 20.dp)
+                    .clip(RoundedCornerShape(40.dp))
+                    .background(MaterialTheme.colorScheme.surfaceContainer)
+                    .padding(horizontal = 20.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_login_suo),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(24.dp),
+                )
+                Box(modifier = Modifier.weight(1f).padding(start = 10.dp)) {
+                    // This field has no icon of its own for canSee. It follows the one in the
+                    // password row above, so both fields always use the same keyboard type.
+                    WeInput(
+                        value = infoMap["repeat"],
+                        onValueChange = { infoMap["repeat"] = it },
+                        placeholder = repeatPasswordText,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (canSee.value) KeyboardType.Text else KeyboardType.Password
+                        ),
+                    )
+                }
+            }
+            when (problems["repeat"]) {
+                ResetFieldProblem.MISSING -> ResetFieldHint(repeatPasswordText)
+                ResetFieldProblem.MISMATCH -> ResetFieldHint("两次输入的密码不一致")
+                null -> {}
+            }
+
             //确定按钮
             Button(
                 onClick = {
-                    val phone = infoMap["phone"] ?: ""
-                    val password = infoMap["password"] ?: ""
-                    val code = infoMap["code"] ?: ""
-                    authViewModel.forget(request = ForgetRequest(phone, code, password, password))
+                    attempted.value = true
+                    // The form is checked again here, because the problems value from composition
+                    // leaves out empty fields until the first press.
+                    if (findResetProblems(infoMap, attempted = true).isEmpty()) {
+                        val phone = infoMap["phone"] ?: ""
+                        val code = infoMap["code"] ?: ""
+                        val password = infoMap["password"] ?: ""
+                        val repeatedPassword = infoMap["repeat"] ?: ""
+                        authViewModel.forget(
+                            request = ForgetRequest(phone, code, password, repeatedPassword)
+                        )
+                    }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
@@ -332,10 +460,9 @@
                     .height(50.dp)
                     .padding(horizontal = 20.dp)
             ) {
-                // This button sends whatever the map holds, with no checks in this composable.
-                // Missing entries become empty strings, and the single password value is passed as
-                // both of the last two ForgetRequest arguments. Success is seen only through the
-                // isResetPassWordSuccess effect above.
+                // The request goes out only when findResetProblems reports nothing, so none of its
+                // values is empty and its last two arguments are equal. Success is seen only
+                // through the isResetPassWordSuccess effect above.
                 Text(
                     text = stringResource(id = R.string.lijichongzhi),
                     fontWeight = FontWeight.Bold,
